The label of a "create function", "create constructor" or "create event listener" proposal names only the member, its return type and the target class. It says nothing about the parameters the new declaration will get, although these are already known from the call-site arguments or from the parameter definitions the proposal was built with. Users have to apply the proposal to find out. Please show the parameters in the label, in the order they are generated, with their types where these resolve. Proposals built with neither arguments nor definitions should keep today's label.

The label comes from createDisplayString, which takes the target binding, the method type, the name, the return type and the build context. It joins the word for the method type, the quoted name, an optional return type and the target's name. Nothing about parameters goes in, so nothing about them can come out. A call with three arguments and a call with none give the same text for the same name and return type.

That is a real gap, because the parameters are the part of the generated declaration the user has least control over. For call-site arguments the names are guessed from the expressions and the types are read from them. The user sees the outcome only once the text is in the document, possibly in another type than the one being edited. The label is the natural place to show it beforehand.

The awkward part is timing. The label is an argument to super, so it has to be computed by static code before any field exists. On top of that, the constructor that takes ParameterDefinition objects delegates with null arguments and stores the definitions afterwards; its own comment warns that nothing running during construction may rely on them. As things stand, a label built in the super call could describe call-site arguments but never definitions, and event listeners are the likely users of definitions.

So the constructors need a common end point that receives both sources. I make it a private constructor with arguments and parameters side by side, and let the two public constructors that take a relevance delegate to it, each passing null for the source it does not have. The public signatures stay exactly as they are, so the quick-assist processors and the content-assist processor that construct this class compile unchanged. The private one takes one parameter more than the longest public ones, so a bare null in a caller's argument list cannot become ambiguous through it.

With that in place the parameters field can be final, since it is set together with arguments. The comment about late assignment stops being true and has to go, and so does the field's remark that only the first constructor assigns it.

I consider setting the label after construction instead, but that would depend on a setter in the superclass that I would have to check for, and the label would exist in two states. Overriding the display getter has the same problem, and anything that sorts or filters on the text handed to super would see the short form. Computing it once, before super, keeps to how the class already works.

For the wording I follow the convention the label already has for the return type: name, colon, type, with the colon and type left out when the type is not resolvable. An unresolved argument therefore shows only its name. The generated code types such a parameter as '*' in AS3 and leaves it untyped otherwise, but isAS3 is an instance method and cannot be called before super returns. Leaving the type out is honest in both cases and needs no language check.

Label and generated text should not disagree on what counts as unresolved. getParameters decides by asking whether the argument type's binding has a target in the build context. I move that question into a small static hasTarget method and use it from both sides. In getParameters the answer is still taken before the import is requested, so the order of the two steps stays as it is, and the replacement of the type still happens after it.

Names for call-site arguments come from ParameterNameTracker.guessNamesAndTrack, which records as well as guesses. Using the proposal's own tracker for the label would leave it already filled when the declaration is generated, and a second guess might then avoid the names taken by the first. I use a separate tracker that lives only as long as the label is being built. Fed the same expressions at the same indexes, it should guess the same names as the real one, though that assumes the guess depends only on the expression and what has been tracked so far.

Take a call foo(a, 5) where the type of a does not resolve, the return type prints as T and the target is C. Today the label is "Create function 'foo:T' in class 'C'". If the tracker guesses a and value and the literal's type prints as int, it becomes "Create function 'foo(a, value:int):T' in class 'C'". For a listener onClick with one definition named event whose type is Event, "Create event listener 'onClick:T' in class 'C'" becomes "Create event listener 'onClick(event:Event):T' in class 'C'".

There is a difference between an empty parameter list and no information at all. A call foo() has an arguments node without entries, and there "foo():T" says something true and useful. When both sources are null, as for a function proposed from a word typed in a class body, there is no call to describe, and the label stays as it is today. An empty list of definitions counts as known and also prints empty parentheses.

Building the label earlier means that bindings of definitions are now looked up during construction rather than only when the proposal is applied. A definition whose type has no target must not make the constructor fail and perhaps take the other proposals with it, so the label treats a null target as an unresolved type and prints the name alone. For arguments I rely on getType returning a type, as getParameters already does. A caller that filled its definition list only after constructing the proposal would get a label without those entries; that is unlikely, but the call sites are worth a look.

Two side effects deserve a check. getComperatorString falls back to the superclass for everything but constructors, and if that value is derived from the label, proposals of equal relevance may sort slightly differently. Any existing test that compares whole label texts for calls with arguments or definitions will also need its expectation updated.

The tests I want pin down the label for a resolved and an unresolved argument in one call, for a call without arguments, for a list of definitions in order, and for a proposal with neither source, which must match today's text exactly. One more should apply a proposal and compare the parameter names in the inserted declaration with those in the label, since that guards the assumption about the separate tracker.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-assist proposal that inserts a new function, constructor or event listener into
  * the type named by a binding, then sets up linked editing over the inserted declaration. The
- * constructor computes the label and icon up front, and flags a build when the target type is not
+ * constructor computes the label, which lists the parameters the declaration will get when they are
+ * known, and the icon up front, and flags a build when the target type is not
  * the current unit's master. createTextEdit takes parameters from call-site argument expressions,
  * explicit ParameterDefinitions or both, picks a return type and body, and passes a template-built
  * member to the type's text edit generator, which also collects imports. addGroups and
@@ -111,10 +112,10 @@
 	private Binding targetTypeBinding;
 
 	/**
-	 * Assigned only by the first constructor, after delegation; getParameters appends these after
-	 * any parameters derived from arguments.
-	 */
-	private List<ParameterDefinition> parameters;
+	 * Explicit parameters; null when the proposal is built from call-site arguments. getParameters
+	 * appends these after any parameters derived from arguments.
+	 */
+	private final List<ParameterDefinition> parameters;
 
 	/**
 	 * Records parameter names by index in getParameters; addGroups later passes the same tracker
@@ -133,12 +134,10 @@
 			List<ParameterDefinition> parameters, int relevance,
 			boolean manualExitPosition, MethodType isConstructor,
 			TemplateCollection templateCollection, IFDTEditor editorParam) {
-		// The delegated constructor receives null arguments, and parameters is assigned only
-		// afterwards, so nothing that runs during construction may rely on it.
+		// There are no call-site arguments here, only the explicit definitions.
 		this(targetTypeBinding, name, replacementOffset, replacementLength,
-				returnType, cu, modifiers, childNumber, (IArguments) null,
+				returnType, cu, modifiers, childNumber, null, parameters,
 				relevance, manualExitPosition, isConstructor, templateCollection, editorParam);
-		this.parameters = parameters;
 	}
 
 	/**
@@ -162,12 +161,28 @@
 			int childNumber, IArguments arguments, int relevance,
 			boolean manualExitPosition, MethodType isConstructor,
 			TemplateCollection templateCollection, IFDTEditor editorParam) {
+		this(targetTypeBinding, name, replacementOffset, replacementLength,
+				returnType, cu, modifiers, childNumber, arguments, null,
+				relevance, manualExitPosition, isConstructor, templateCollection, editorParam);
+	}
+
+	/**
+	 * Common end point of the public constructors. It receives both parameter sources, because the
+	 * label is computed before any field is assigned and has to describe either of them.
+	 */
+	private CreateNewMethodCompletionProposal(Binding targetTypeBinding,
+			String name, int replacementOffset, int replacementLength,
+			Type returnType, ICompilationUnit cu, EnumSet<Modifier> modifiers,
+			int childNumber, IArguments arguments,
+			List<ParameterDefinition> parameters, int relevance,
+			boolean manualExitPosition, MethodType isConstructor,
+			TemplateCollection templateCollection, IFDTEditor editorParam) {
 		// Label and image are built by static helpers because super must come first;
 		// createDisplayString dereferences isConstructor and returnType.getBinding(), so neither
 		// may be null.
 		super(cu, replacementOffset, replacementLength, createDisplayString(
-				targetTypeBinding, isConstructor, name, returnType, cu
-						.getBuildContext()), createImage(modifiers),
+				targetTypeBinding, isConstructor, name, arguments, parameters,
+				returnType, cu.getBuildContext()), createImage(modifiers),
 				relevance, Binding.NO_REF, editorParam);
 
 		// This check runs only after the super call has finished.
@@ -179,6 +194,7 @@
 		this.modifiers = modifiers;
 		this.childNumber = childNumber;
 		this.arguments = arguments;
+		this.parameters = parameters;
 		this.manualExitPosition = manualExitPosition;
 		this.methodType = isConstructor;
 		this.templateCollection = templateCollection;
@@ -384,11 +400,10 @@
 				String argumentName = this.parameterNameTracker.guessNamesAndTrack(
 						argIndex, arg);
 				Type argType = arg.getType();
-				Binding binding = argType.getBinding();
-				IOuterModelElement target = binding
-						.getTarget(getCompilationUnit().getBuildContext());
+				boolean typeHasTarget = hasTarget(argType,
+						getCompilationUnit().getBuildContext());
 				importHelper.addImports(argType);
-				if (target == null) {
+				if (!typeHasTarget) {
 					if (isAS3())
 						argType = Type.STAR;
 					else
@@ -461,12 +476,13 @@
 	}
 
 	/**
-	 * Produces text such as "Create function 'foo:T' in class 'C'", where T is the return type's
-	 * full generic name; the ':T' part is omitted when the return type's binding cannot be
-	 * resolved.
+	 * Produces text such as "Create function 'foo(a:A, b):T' in class 'C'", where T is the return
+	 * type's full generic name; the ':T' part is omitted when the return type's binding cannot be
+	 * resolved. The parentheses are omitted when neither arguments nor parameters are given.
 	 */
 	private static String createDisplayString(Binding targetTypeBinding,
-			MethodType isConstructor, String name, Type returnType,
+			MethodType isConstructor, String name, IArguments arguments,
+			List<ParameterDefinition> parameters, Type returnType,
 			IBuildContext buildContext) {
 		IOuterModelElement targetType = targetTypeBinding
 				.getTarget(buildContext);
@@ -474,9 +490,70 @@
 				+ isConstructor.getFunctionName()
 				+ " '"
 				+ name
+				+ createParameterString(arguments, parameters, buildContext)
 				+ ((!returnType.getBinding().canBeResolved()) ? "" : (":" + returnType
 						.getFullGenericName())) + "' in class '"
 				+ targetType.getName() + "'";
+	}
+
+	/**
+	 * Lists the parameters in the order getParameters creates them, for example "(a:A, b)". Returns
+	 * an empty string when both sources are null, and "()" when a source is given but has no
+	 * entries.
+	 */
+	private static String createParameterString(IArguments arguments,
+			List<ParameterDefinition> parameters, IBuildContext buildContext) {
+		if (arguments == null && parameters == null)
+			return "";
+
+		final List<String> labels = new ArrayList<>();
+		if (arguments != null) {
+			// A separate tracker, so that the names guessed for the label are not already taken
+			// when getParameters guesses them for the declaration.
+			ParameterNameTracker labelNameTracker = new ParameterNameTracker();
+			int argIndex = 0;
+			for (IExpression arg : arguments.getArguments()) {
+				String argumentName = labelNameTracker.guessNamesAndTrack(
+						argIndex, arg);
+				Type argType = arg.getType();
+				labels.add(createParameterLabel(argumentName,
+						hasTarget(argType, buildContext) ? argType
+								.getFullGenericName() : null));
+				argIndex++;
+			}
+		}
+		if (parameters != null) {
+			for (ParameterDefinition p : parameters) {
+				IOuterModelElement parameterType = p.typeBinding
+						.getTarget(buildContext);
+				labels.add(createParameterLabel(p.name,
+						parameterType == null ? null : parameterType.getName()));
+			}
+		}
+
+		StringBuilder result = new StringBuilder("(");
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0)
+				result.append(", ");
+			result.append(labels.get(i));
+		}
+		return result.append(")").toString();
+	}
+
+	/**
+	 * A null typeName stands for an unresolved type and leaves only the parameter name, as the
+	 * label does for an unresolved return type.
+	 */
+	private static String createParameterLabel(String parameterName,
+			String typeName) {
+		return typeName == null ? parameterName : parameterName + ":" + typeName;
+	}
+
+	/**
+	 * Decides for both the label and the generated parameters whether an argument type is resolved.
+	 */
+	private static boolean hasTarget(Type type, IBuildContext buildContext) {
+		return type.getBinding().getTarget(buildContext) != null;
 	}
 
 	/**
